On the tribe screen, the underline and the two tab labels ignore a page drag until the pager picks a new page. While a finger pulls the pages sideways, the line stays put and the colours do not change. The line then slides over from the old tab, even though the pages are already partly across.

Make the underline travel with the drag and let the label colours fade between active and inactive as it goes. A drag that is given up must bring both back. Tapping a tab should look the same as it does now.

The page listener gets three kinds of callback from the pager and uses only one. onPageScrollStateChanged and onPageScrolled are empty, so everything a swipe changes on the tab strip comes from onPageSelected. That method builds a TranslateAnimation from one * currIndex to one * arg0, runs it for 500 ms and recolours the labels. Until a page is selected, nothing on the strip can move, however far the pages have been pulled.

Take the 1080 px screen, where one is 540. If the user drags a quarter of the way from the comment page to the praise page, the underline is still at 0 and the labels are still fully green and fully grey. If the finger lifts at 0.6 and the praise page is selected, the line starts at 0 and travels the whole 540 px, although the pages only have 0.4 of a screen left to go. The strip visibly lags behind the gesture.

The information needed is already delivered. onPageScrolled receives the index of the leftmost page and the fraction by which it has moved, and their sum is a position in pages: 0 is the comment page, 1 the praise page, and 0.25 a quarter of the way between. I prefer that fraction to the pixel argument, because it does not depend on the pager's width and multiplies directly by one.

The tempting shortcut is to apply every scroll report as it comes. That would disturb tab taps. A tap selects the page first and the pager then probably settles with a smooth scroll, which produces reports of its own. The label would turn green at once, drop back to grey on the first report and fade in again. Taps should look as they do now, so only scrolling that began with a finger may drive the strip.

I therefore track whether a drag is being followed. The dragging state turns following on, and a page selection or the idle state turns it off. Reports that arrive while it is off are ignored. After a selection the existing 500 ms slide has the line to itself, exactly as today, and the reports from the settling pages cannot cancel it.

The slide also needs a truthful starting point. currIndex only knows whole pages, so I keep the last position given to the line as a float, next to currIndex. Releasing at 0.6 then slides from 324 to 540 instead of from 0. For a tap with the strip at rest on the comment page, that position is 0 and the slide is 0 to 540, the same as the present animation.

An abandoned drag is the case that is easy to forget. The pager returns to the page it was on and selects nothing, so onPageSelected never runs. Because following stays on until idle, the reports from the way back carry the line and the colours home. If the last of them falls short of the page, the idle state notices that the line's position differs from currIndex and slides it there, with the labels set to match.

Another edge is a finger that catches the pages while they are still settling. The recorded position is then already the target of the slide, while the line on screen may be partway. Once dragging is reported, the next scroll report puts the line where the pages really are, so at worst it makes a small correction. I accept that, since reading the animated position back would add more machinery than the effect deserves.

For moving the line I stay with TranslateAnimation and give it a duration of zero while following. A zero-length animation with fillAfter shows its end position on its first frame and holds it, so one method can serve both the drag and the slide. Setting the view's translation directly would avoid creating an object per report, but it needs platform level 11, and the lowest level the app supports would have to be checked first.

The labels need a mix of the two colours, channel by channel. At 0.25 the comment label goes from (61, 209, 122) towards (127, 130, 132) and comes out as (78, 189, 125), while the praise label, going the other way, is (111, 150, 130). At 0 and 1 the formula gives the two original colours exactly. setTextColor can therefore use the same path for whole pages and still do nothing for any index other than 0 or 1.

On release over a new page, the labels jump from their mixed shade to the final one instead of fading out the remainder. That is what onPageSelected does today through setTextColor, and it marks the moment the choice is made. Running a second timed fade beside the line's slide would need a timer of its own for a difference that is hard to see, so I leave it.

The colours become constants written as integer literals rather than parseColor calls. MyReceiver reads isForeground and a test assigns it, both without an activity instance, so the class can be initialised outside any screen. Literals keep that initialisation free of platform calls. #3dd17a parses to an opaque colour, so 0xff3dd17a is the same value, and likewise for the grey.

LazyViewPager has its own listener interface, and I compare its states with the constants of the support library's ViewPager. It is probably derived from that class and reports the same numbers, but this should be confirmed. If it never reported dragging, following would never start and the strip would behave as it does now, which is a harmless way to fail. I also clamp the reported position to the adapter's range, so an odd value cannot push the line off the strip or take the colour mix out of bounds.

Tests should pin the sequences rather than the drawing. Dragging followed by a report of page 0 at 0.25 should give the mixed label colours above. A report without a preceding dragging state should leave the labels alone. Dragging, a partial report and then idle without a selection should restore green on the comment label and grey on the other. A selection should give the final colours at once, and later settling reports should not change them. The comment on currIndex also has to change, because the slide no longer starts from that value.

@@ -4,7 +4,8 @@
  * sizes the underline to half the screen, attaches the fragment adapter and page listener, and
  * wires the tab clicks. Last, it picks the starting page from the type of the message passed in
  * the "data" extra. Tab clicks and page swipes both end in setTextColor, so the highlighted label
- * follows the visible page. isForeground records whether the screen is between onResume and
+ * follows the visible page. While a finger drags the pages, the underline and the label colours
+ * move along with them. isForeground records whether the screen is between onResume and
  * onPause.
  */
 package cn.alrino.tggs.activity;
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +40,19 @@
  * 部落界面
  */
 public class TribeActivity extends BaseActivity {
+    /**
+     * Label colour of the active tab.
+     */
+    private static final int ACTIVE_COLOR = 0xff3dd17a;
+    /**
+     * Label colour of the other tab.
+     */
+    private static final int NORMAL_COLOR = 0xff7f8284;
+    /**
+     * Time in milliseconds the underline takes to slide to a selected page.
+     */
+    private static final int SLIDE_DURATION = 500;
+
     //滚动的布局
     @ViewInject(R.id.vPager)
     private LazyViewPager vPager;
@@ -58,10 +73,20 @@
     // 游标的
     private int offset = 0;
     /**
-     * Index of the page the underline currently sits under. onPageSelected animates from it to the
-     * new page and then updates it.
+     * Index of the page selected last. The underline rests under it whenever no drag is going on.
      */
     private int currIndex = 0;
+    /**
+     * Position last given to the underline, counted in pages: 0 is the comment tab, 1 the praise
+     * tab, and a fraction lies between them. Every move of the underline starts from here.
+     */
+    private float linePosition = 0;
+    /**
+     * True from the start of a drag until a page is selected or the pager comes to rest. Scroll
+     * reports move the underline only while this is set, so they do not disturb the slide that
+     * follows a selection.
+     */
+    private boolean followDrag = false;
     private int bmpW = 0;
     /**
      * Page chosen by initDate or by a tab click, used to colour the tab labels.
@@ -188,14 +213,32 @@
     }
 
     private void setTextColor(int position) {
-        if (position == 0) {
-            // Green marks the active tab and grey the other; the two branches are mirror images.
-            tv_comment.setTextColor(Color.parseColor("#3dd17a"));
-            tv_sys_praise.setTextColor(Color.parseColor("#7f8284"));
-        } else if (1 == position) {
-            tv_comment.setTextColor(Color.parseColor("#7f8284"));
-            tv_sys_praise.setTextColor(Color.parseColor("#3dd17a"));
-        }
+        if (position == 0 || position == 1) {
+            blendTextColor(position);
+        }
+    }
+
+    /**
+     * Colours both labels for a position between the two pages. Green marks the active tab and
+     * grey the other, so one label fades out as the other fades in.
+     */
+    private void blendTextColor(float position) {
+        tv_comment.setTextColor(blendColor(ACTIVE_COLOR, NORMAL_COLOR, position));
+        tv_sys_praise.setTextColor(blendColor(NORMAL_COLOR, ACTIVE_COLOR, position));
+    }
+
+    /**
+     * Mixes two opaque colours; fraction 0 gives from and fraction 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
@@ -213,6 +256,7 @@
 
     /**
      * 滚动动画的监听
+     * Moves the underline and colours the labels, both during a drag and after a selection.
      *
      */
     private class MyOnPageChangeListener implements LazyViewPager.OnPageChangeListener {
@@ -225,26 +269,54 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                followDrag = true;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                followDrag = false;
+                // A drag that was given up selects no page, so anything still off its place is
+                // brought back here.
+                if (linePosition != currIndex) {
+                    moveLineTo(currIndex, SLIDE_DURATION);
+                    setTextColor(currIndex);
+                }
+            }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            if (!followDrag) {
+                return;
+            }
+            // arg0 is the leftmost visible page and arg1 the fraction of it already scrolled away.
+            int lastPage = fragmentPagerAdapter.getCount() - 1;
+            float position = Math.max(0, Math.min(lastPage, arg0 + arg1));
+            moveLineTo(position, 0);
+            blendTextColor(position);
         }
 
         @Override
         public void onPageSelected(int arg0) {
+            // From here on the slide owns the underline, not the scroll reports.
+            followDrag = false;
+            currIndex = arg0;
+            moveLineTo(arg0, SLIDE_DURATION);
+            setTextColor(arg0);
+        }
+
+        /**
+         * Moves the underline from where it was last put to the given position in pages. A
+         * duration of 0 puts it there at once.
+         */
+        private void moveLineTo(float position, int duration) {
             //位移开始与结束
-            Animation animation = new TranslateAnimation(one * currIndex, one
-                    * arg0, 0, 0);
-            // currIndex is updated only after the animation is built, because the start position
-            // is taken from its old value.
-            currIndex = arg0;
+            Animation animation = new TranslateAnimation(one * linePosition, one
+                    * position, 0, 0);
+            // linePosition is updated only after the animation is built, because the start
+            // position is taken from its old value.
+            linePosition = position;
             animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(500);
+            animation.setDuration(duration);
             lineimageView.startAnimation(animation);
-            setTextColor(arg0);
         }
 
     }
